Zones in a group can overlap, but the map's zone menu only ever works on one of them. When a pressed point lies inside several zones, edit and delete always apply to whichever comes first in the group, so a zone lying wholly under another cannot be edited or removed from the map at all. Let admins choose which of the zones at that point they mean before editing or deleting. Where only one zone contains the point, nothing should change and no extra question should appear. The zone the menu reports to its host should also stay the same.

The menu decides what it is about at the moment it opens. The open method stores the pressed point and the current group, then walks the group's zones and stops at the first one for which Model.isInside returns true. That single match goes into the zone field, and everything the edit and delete buttons do afterwards is based on it.

That is fine while zones are disjoint, but nothing in this loop assumes or enforces that they are. Because of the break, any later zone that also contains the point is never even tested. The menu has no idea that there was an ambiguity, so it cannot tell the user about it either.

Take a group whose zones are, in order, Home and Block, and a point inside both. Today the loop reaches Home, stores it and breaks. Edit launches ZoneActivity with the name extra set to "Home", and delete asks about removing Home. Block can only be reached by pressing a point that lies in Block but outside Home. If Block lies entirely inside Home, no such point exists, and Block is out of reach from this menu.

With the change, the same press collects both zones. Pressing edit shows a short list with Home and Block; choosing the second entry gives index 1, and ZoneActivity receives "Block". Pressing delete shows the same list, and the usual confirmation then names Block before anything is sent. For a point inside Block only, the list holds one element, so edit and delete go straight ahead as they do now.

The first alternative I consider is a smarter automatic choice, such as preferring the smallest zone that contains the point. It needs to know the extent of a zone, and the code here relies on only two things about one: its Name and the isInside test. Even with sizes available, it would merely swap one silent guess for another, and two zones of similar size would still be a coin toss. Asking is the honest answer when the point really is ambiguous.

The second alternative is to ask as soon as the point is pressed and open the menu only after an answer. I don't like that because it changes what open means. MapActivityMapController calls zoneMenu.open(point) as a plain call, and surrounding code probably expects the menu to start appearing right then. Asking only when edit or delete is pressed leaves opening synchronous, and someone who opened the menu by accident is not confronted with a question.

So I keep zone exactly as it is, the first match or null, and put a list of all matches next to it. The field still drives the icon choice that follows the loop in open, and getZone still returns it. The host probably uses that getter to position or highlight something, so a choice made for one action should not change it underneath the host. The list keeps the group's own order, which makes its first element the same zone the loop finds today.

The edit and delete branches then share one step that settles which zone is meant and hands it to the action. With an empty list it does nothing, which matches the present null check on zone. With one element it runs the action at once. With more it shows an AlertDialog with the zone names and a cancel button, and cancelling leaves the menu as it was. I prefer a small private interface for the action over a flag saying edit or delete, because the chooser then needs no knowledge of either.

Clearing matters as much as filling. The close method sets zone and center to null before its fade starts, so a second tap on edit during the fade-out finds no zone and is ignored. The new list has to be emptied in the same place, or that tap would launch an action for a menu that is already going away. It is also emptied at the start of each search in open, so matches from an earlier point cannot leak in.

Since close empties the shared list, the chooser must not read from it when an entry is tapped. I give the dialog its own copy, so the index it reports always refers to the names it displayed. The removal confirmation gets the same treatment: today its OK handler reads zone.Name from the field at the time of the tap, which would fail on a null if the menu had been closed behind the dialog. Passing the chosen zone in as a final parameter ties the question and the request to the same zone.

The order of steps inside each action stays. Editing launches the activity and then closes the menu. Removal builds and sends its request with the user hash, the current group id and the zone name, and then closes. The request itself is unchanged, so the server sees the same thing as before, only possibly with another name in it. The message still has its placeholder swapped by plain replacement.

For the dialog texts I stay with what exists. The title is app_name, which the confirmation already uses, and the button is the platform's cancel string. A dedicated title such as a question would read better, but it needs a new string resource with translations, and that belongs outside this class. The zone names carry the meaning, and removal still has its confirmation afterwards. If two zones at the point shared a name, the two entries would look alike and also lead to the same request, because both actions identify a zone by name alone.

The cost is small: the loop now tests every zone in the group instead of stopping at the first hit. It already does that today whenever the point lies outside all zones, so the worst case is no worse than what a press on empty map costs now.

A test should pin down the ambiguous case first: with Home and Block both containing the point, getZone returns Home, and choosing the second entry for edit launches with "Block". The same choice for delete should lead to a confirmation and a request that name Block. A point in exactly one zone must show no chooser, and a point in none must still offer add. I would also check that cancelling the chooser leaves the menu open, and that pressing edit after close has begun does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading overlay menu for editing zones on the map, only for admins of the current group.
- * open() takes a map point and finds the first zone of the group that contains it. It offers add
- * when no zone contains the point, or edit and delete when one does. Add opens ZoneActivity with
+ * open() takes a map point and finds every zone of the group that contains it. It offers add
+ * when no zone contains the point, or edit and delete when at least one does. If several zones
+ * overlap at the point, edit and delete first ask which of them is meant. Add opens ZoneActivity with
  * the point, or the premium screen once an unsubscribed user has reached the free zone limit.
  * Delete asks for confirmation and sends a removal request, whose response updates the group's
  * zones and notifies the callback. open and close are ignored while an animation runs.
@@ -35,6 +36,9 @@
 import com.brilabex.garvivo.common.model.MemberRole;
 import com.brilabex.garvivo.common.model.Zone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivityZoneMenu implements View.OnClickListener, Api.Listener {
 
   /**
@@ -55,8 +59,8 @@
   private View button_delete;
 
   /**
-   * open() sets center and zone, and close() clears them, so both getters return null once the
-   * menu is closed.
+   * open() sets center, zone and zonesAtCenter, and close() clears them, so both getters return
+   * null once the menu is closed.
    */
   private LatLng center;
   private Context context;
@@ -66,7 +70,15 @@
    * after the menu has closed.
    */
   private MemberGroup group;
+  /**
+   * The first zone of the group that contains center, or null if there is none. It decides which
+   * buttons are shown; edit and delete take their zone from zonesAtCenter.
+   */
   private Zone zone;
+  /**
+   * Every zone that contains center, in the group's own order, so zone is its first element.
+   */
+  private final List<Zone> zonesAtCenter = new ArrayList<Zone>();
 
   public MapActivityZoneMenu(View root, Callback callback) {
     this.callback = callback;
@@ -117,36 +129,19 @@
       break;
 
       case R.id.button_edit:
-        // Editing passes only the zone name, not the centre, to ZoneActivity.
-        if (zone != null) {
-          ((Activity)context).startActivityForResult(
-                  new Intent(context, ZoneActivity.class)
-                          .putExtra("com.brilabex.garvivo.android.EXTRA_NAME", zone.Name),
-                  REQUEST_ZONE);
-          close();
-        }
+        pickZone(new ZoneAction() {
+          public void onZonePicked(Zone target) {
+            startZoneEditing(target);
+          }
+        });
         break;
 
       case R.id.button_delete:
-        if (zone != null) {
-          // The prompt's placeholder is swapped for the zone name by plain text replacement rather
-          // than string formatting.
-          new AlertDialog.Builder(context)
-                  .setTitle(R.string.app_name)
-                  .setMessage(context.getString(R.string.zoneList_removeZoneQuestion).replace("%1$@", zone.Name))
-                  .setNegativeButton(android.R.string.cancel, null)
-                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                      Api api = new Api(context, false);
-                      // The request is built before close() clears zone, so it still carries the
-                      // zone's name and the current group ID.
-                      api.send(MapActivityZoneMenu.this,
-                              new ZoneRemoveRequest(Storage.get(context).getUserHash(), DAO.get(context).getCurrentGroupId(), zone.Name));
-                      close();
-                    }
-                  })
-                  .show();
-        }
+        pickZone(new ZoneAction() {
+          public void onZonePicked(Zone target) {
+            confirmZoneRemoval(target);
+          }
+        });
         break;
 
       default: {
@@ -154,6 +149,75 @@
       }
       break;
     }
+  }
+
+  // === Zone actions ===
+
+  /**
+   * Runs the action on the zone the user means. A single zone at the point is taken without
+   * asking; overlapping zones are offered in a list first. Cancelling the list runs nothing and
+   * leaves the menu open.
+   */
+  private void pickZone(final ZoneAction action) {
+    // Empty when no zone contains the point, or when close() has already cleared the data.
+    if (zonesAtCenter.isEmpty())
+      return;
+
+    if (zonesAtCenter.size() == 1) {
+      action.onZonePicked(zonesAtCenter.get(0));
+      return;
+    }
+
+    // The dialog keeps its own copy, so the tapped index always matches the names it displays,
+    // even if the menu's data is cleared meanwhile.
+    final List<Zone> choices = new ArrayList<Zone>(zonesAtCenter);
+    new AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setItems(getZoneNames(choices), new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                action.onZonePicked(choices.get(which));
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private String[] getZoneNames(List<Zone> zones) {
+    String[] names = new String[zones.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = zones.get(i).Name;
+    return names;
+  }
+
+  private void startZoneEditing(Zone target) {
+    // Editing passes only the zone name, not the centre, to ZoneActivity.
+    ((Activity)context).startActivityForResult(
+            new Intent(context, ZoneActivity.class)
+                    .putExtra("com.brilabex.garvivo.android.EXTRA_NAME", target.Name),
+            REQUEST_ZONE);
+    close();
+  }
+
+  private void confirmZoneRemoval(final Zone target) {
+    // The prompt's placeholder is swapped for the zone name by plain text replacement rather
+    // than string formatting.
+    new AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(context.getString(R.string.zoneList_removeZoneQuestion).replace("%1$@", target.Name))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                removeZone(target);
+              }
+            })
+            .show();
+  }
+
+  private void removeZone(Zone target) {
+    Api api = new Api(context, false);
+    api.send(this,
+            new ZoneRemoveRequest(Storage.get(context).getUserHash(), DAO.get(context).getCurrentGroupId(), target.Name));
+    close();
   }
 
   // === Api ===
@@ -191,15 +255,13 @@
       // Set data
       this.center = center;
       this.group = dao.getCurrentGroup();
-      zone = null;
-      // The loop variable shadows the field; the first zone containing the point wins and is
-      // stored in the field.
-      for (Zone zone : dao.getCurrentGroup().getZones()) {
-        if (Model.isInside(zone, center.latitude, center.longitude)) {
-          this.zone = zone;
-          break;
-        }
+      // Zones may overlap, so all matches are kept and not just the first one.
+      zonesAtCenter.clear();
+      for (Zone candidate : dao.getCurrentGroup().getZones()) {
+        if (Model.isInside(candidate, center.latitude, center.longitude))
+          zonesAtCenter.add(candidate);
       }
+      zone = zonesAtCenter.isEmpty() ? null : zonesAtCenter.get(0);
 
       // Update UI
       if (zone == null)
@@ -237,6 +299,8 @@
       // Unset data
       zone = null;
       center = null;
+      // An empty list also makes edit and delete ignore taps during the fade-out.
+      zonesAtCenter.clear();
 
       // Animate disappear
       AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -262,6 +326,10 @@
     return root.findViewById(R.id.container_buttons).getHeight();
   }
 
+  /**
+   * Returns the first zone containing the point, even when several overlap there. A choice made
+   * for edit or delete does not change it.
+   */
   public Zone getZone() {
     return zone;
   }
@@ -290,4 +358,11 @@
     public void onZoneMenuOpening();
   }
 
+  /**
+   * What to do with a zone once it is clear which one the user means.
+   */
+  private interface ZoneAction {
+    public void onZonePicked(Zone target);
+  }
+
 }
